The execute method of the credential pull action is hard to follow. One block checks whether password sync is on, decides between all devices and the posted RESOURCEID values, rejects an empty selection, runs the pull and picks the message. It also reads one parameter twice, fills in locals declared far from their use, and repeats the same argument-free message lookup three times. Please simplify it so that each decision stands on its own and nothing is spelled out twice. Request parameters, message texts, the 10001 failure and the returned view must stay as they are.

The body of execute does several jobs at different levels. Inside the check on getPasswordSyncStatus it looks at FOR_ALL_DEVICES, then either pulls for everything or reads RESOURCEID, narrows the ids through getLongArrayWithValidCredRes, throws if none are left, and otherwise calls performPullCredentials. Only after all of that does it set the success text. The question a reader asks first, what message the user gets in which case, is answered at the bottom of three levels of nesting.

None of this is wrong in its results, so the aim is strictly to keep every outcome and make the structure plain. What execute really has to decide is small: if sync is on, pull what was requested and report success; if it is off, say so. How the request is turned into a pull is a separate concern. I split along that line, because the existing nesting already marks it: everything before the success message belongs to the pull, and nothing after it needs the ids.

The first piece of clutter is the FOR_ALL_DEVICES condition. It fetches the parameter once to compare it with null and again to compare it with "true". Putting the literal first, as "true".equals(request.getParameter("FOR_ALL_DEVICES")), covers both halves in a single call, since equals returns false for null. The comparison stays case-sensitive, so the comment saying that only the exact value selects all devices is still right, and it moves along with the condition it explains.

The second is the pair of locals at the top of execute, resIdArr and stringArr, both initialised to null and assigned only in the innermost branch. They suggest that the ids matter to the whole method, which they do not. Once the posted-id case has its own method, the array of strings becomes a parameter and resIdArr is declared where it gets its value. The responseMap local goes as well: it is created, handed to performPullCredentials and never read again here, so a fresh HashMap passed directly says the same thing.

The third is the message lookup. I18N.getMsg is called with an empty Object array three times, for the success text, the sync-disabled text and the credential failure text. A small private static getMsgText that takes just the key removes that noise. I declare it with throws Exception because I would have to check whether I18N.getMsg declares a checked exception; every caller either sits in the try block or is itself declared that way, so the wide clause costs nothing.

That leaves two methods for the pull. pullRequestedCredentials chooses between all devices and the posted ids, and pullCredentialsForDevices handles the posted ids, including the empty case. I could fold both into one, but then the nested if inside an else would simply move to a new address. With two, the empty check becomes a guard: it throws, and the normal call follows without an else around it.

I consider having the posted-id method return a flag for an empty result and letting execute choose the failure text. I reject that, because the present code signals this case with an NCMException carrying code 10001, and whatever handles the failure probably derives the shown message from that exception. Replacing the throw with a return value would bypass that handling. So the same exception, with the same text key and code, still leaves the pull and lands in the same catch.

Take a request with FOR_ALL_DEVICES=true. Today the first getParameter is not null, the second equals "true", and pullCredentialsForAllDevices runs with a new HashMap and the login name. With the new lines one getParameter gives "true", the comparison holds, and the same call runs with the same arguments. With FOR_ALL_DEVICES=TRUE, today's second comparison is false and the RESOURCEID path is taken; the new comparison is false too, and the path is the same.

Now take RESOURCEID=5 without FOR_ALL_DEVICES. Today the null check fails, stringArr becomes {"5"}, and it goes through the filter. If the filter keeps it, resIdArr is [5] and performPullCredentials receives it; if the filter returns an empty array, the NCMException with 10001 is thrown and no pull happens. The new code passes {"5"} to pullCredentialsForDevices, which asks the same filter and then does exactly one of the same two things.

A request with neither parameter is worth a thought. getParameterValues then returns null, and that null goes straight into getLongArrayWithValidCredRes both now and afterwards. What the filter makes of it is its own affair; I do not add a check, because that would probably change which failure the user sees, and this work is not meant to alter any outcome. The filter itself only loses its longArr local, which is assigned and returned at once, so the converted array is returned directly.

Order matters for the message. msgKey is set only after the pull has returned, and the comment there relies on that: an earlier failure reaches the catch with msgKey still empty. Because pullRequestedCredentials is called before that assignment and lets its exceptions through, the statement stays true. The login name is still looked up before the try, so a failure there is still not caught by it.

Struts normally serves many requests with one action instance, so I keep the request data in parameters and do not move the ids or the login name into fields, even though that would shorten the signatures. The new methods are private, which leaves the public surface alone: getInstance, getLongArrayWithValidCredRes and execute keep their signatures. NCMPullCredentialsUtil uses this class only for its logger name, so it is unaffected. The one trace of the change is an extra frame or two in a logged stack trace.

PasswordPullTest already requests /NCMPullCredentials.do with a RESOURCEID and expects "Retrieve Password SUCCESS", which exercises the main posted-id path. To pin down the rest, a test should cover FOR_ALL_DEVICES with "true" and with "TRUE", a posting where every id is filtered out, which must fail with code 10001 and make no call to performPullCredentials, and sync switched off, which must make no pull at all and show the disabled text. All of those should pass equally before and after this work.

@@ -46,6 +46,14 @@
 			ncmPullCredentials = new NCMPullCredentials();
 		}
 		return ncmPullCredentials;
+	}
+
+	/**
+	 * Resolves the text of a message that takes no arguments.
+	 */
+	private static String getMsgText(String key) throws Exception
+	{
+		return I18N.getMsg(key,new Object[]{});
 	} 
 
 
@@ -67,17 +75,13 @@
 			}
 		}
 
-		Long[] longArr = (Long[])validResources.toArray(new Long[validResources.size()]);
-
-		return longArr;
+		return (Long[])validResources.toArray(new Long[validResources.size()]);
 	}
 
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		Long[] resIdArr = null;
-		String[] stringArr = null;
 		String invokedBy = NCMUserMgmtUtil.getInstance().getLoginName(request);
 
 		String msgKey="";
@@ -86,36 +90,14 @@
 		{
 			if(PMPIntegration.getInstance().getPasswordSyncStatus())
 			{	
-				// Only the exact value "true" selects all devices; any other value, or none, uses
-				// the RESOURCEID list.
-				if( (request.getParameter("FOR_ALL_DEVICES")!=null) && (request.getParameter("FOR_ALL_DEVICES").equals("true")))
-				{
-					NCMPullCredentialsUtil.getInstance().pullCredentialsForAllDevices(new HashMap(), invokedBy);
-				}
-				else
-				{	
-					stringArr = request.getParameterValues("RESOURCEID");
-					resIdArr = getLongArrayWithValidCredRes(stringArr);
-
-					HashMap responseMap = new HashMap();
-					// When every posted id lacks credentials nothing is pulled; the NCMException
-					// with code 10001 is caught below and shown as a failure.
-					if(resIdArr.length == 0)
-					{
-						throw new NCMException(I18N.getMsg("ncm.CredentialNotGivenFailure",new Object[]{}), 10001 );
-					}
-					else
-					{
-						NCMPullCredentialsUtil.getInstance().performPullCredentials(resIdArr,responseMap,invokedBy);
-					}
-				}
+				pullRequestedCredentials(request,invokedBy);
 				// msgKey holds message text resolved by I18N rather than a key, and it is set only
 				// after the pull returns, so earlier failures reach the catch with it still empty.
-				msgKey = I18N.getMsg( "ncm.password.success",new Object[]{});
+				msgKey = getMsgText("ncm.password.success");
 			}
 			else
 			{
-				msgKey = I18N.getMsg( "ncm.password.enablePasswordSyncFalse",new Object[]{});
+				msgKey = getMsgText("ncm.password.enablePasswordSyncFalse");
 			}
 		}
 		catch (Exception e)
@@ -131,4 +113,35 @@
 		NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
+
+	/**
+	 * Pulls for all devices or for the posted RESOURCEID values, whichever the request asks for.
+	 */
+	private void pullRequestedCredentials(HttpServletRequest request, String invokedBy) throws Exception
+	{
+		// Only the exact value "true" selects all devices; any other value, or none, uses
+		// the RESOURCEID list.
+		if("true".equals(request.getParameter("FOR_ALL_DEVICES")))
+		{
+			NCMPullCredentialsUtil.getInstance().pullCredentialsForAllDevices(new HashMap(), invokedBy);
+		}
+		else
+		{
+			pullCredentialsForDevices(request.getParameterValues("RESOURCEID"),invokedBy);
+		}
+	}
+
+	/**
+	 * Pulls for those posted ids that have credentials. When every posted id lacks them nothing is
+	 * pulled; the NCMException with code 10001 is caught in execute and shown as a failure.
+	 */
+	private void pullCredentialsForDevices(String[] rid, String invokedBy) throws Exception
+	{
+		Long[] resIdArr = getLongArrayWithValidCredRes(rid);
+		if(resIdArr.length == 0)
+		{
+			throw new NCMException(getMsgText("ncm.CredentialNotGivenFailure"), 10001 );
+		}
+		NCMPullCredentialsUtil.getInstance().performPullCredentials(resIdArr,new HashMap(),invokedBy);
+	}
 }
